The buyer screen's delete and cancel requests finish without refreshing anything. Once an action succeeds, the home list still shows the item until the fragment reloads it by itself, and it has no clean moment to do that. Callers should be able to ask for the home data to be reloaded automatically after a successful delete or cancel. Existing calls that pass only an id should behave exactly as today.

Today `loadBuyerMessage` sends `api.deleteAction(id)` and `loadBuyerNotice` sends `api.cancelAction(id)`. On success, each hands the reply's String data to `view.onError15` and stops there. Their own comments say the home data is not reloaded afterwards. Both calls report through the same `onError15`, so the fragment cannot tell which action finished. That makes it awkward for the fragment to start a refresh itself at the right time. The presenter is the only place that knows a delete or cancel really succeeded, so the refresh belongs here.

I will give each method a second form that takes a `RequestBody refreshBody`. The existing one-argument methods delegate with `null`, so the fragment's current calls compile and behave as they do now. The success handlers `showBuyerMessage` and `showBuyerNotice` receive the body. After calling `onError15`, they pass it to a small private helper that calls `loadHomeData(refreshBody)` when the body is not null. The failure callbacks stay untouched, so a failed delete or cancel never triggers a reload.

I considered remembering the last body given to `loadHomeData` and replaying it on its own. I reject that because the body may have been written once already, and some request bodies cannot be written twice. It would also make the reload depend on hidden state. A presenter-wide on/off flag would have the same problem and gives less control per call. Passing the body explicitly keeps each call self-contained. The caller should build a fresh body for the refresh rather than reuse one that has already been sent; that is probably what the fragment does for its normal loads anyway. The reload goes through `loadHomeData`, so it shares `bindUntilDestroy()` and the same `onFailure`/`onError` routing as a manual reload. The result arrives through `showActionHome`.

Ordering matters. `onError15` runs first and the reload is started after it. So the fragment sees the action's message before the new home data arrives. If the payload is not a String, the cast in the success handler still throws `ClassCastException` before the reload starts, as it does today. A reload that overlaps a running `loadHomeData` simply starts its own subscription, which is the behaviour that method already documents.

For example, `loadBuyerMessage(7)` now and afterwards sends `deleteAction(7)`, calls `onError15` with the reply's data, and does nothing else. `loadBuyerNotice(7, body)` sends `cancelAction(7)`, calls `onError15`, and then sends `loadActionHome(body)`, ending in `showActionHome`. If that cancel fails instead, only `view.onFailure` or `view.onError` is called and no home request is sent. A test should pin down four things: the one-argument forms never call `loadActionHome`; the two-argument forms call it once after a success; they call it zero times after a failure; and a null body behaves like the one-argument form.

@@ -34,14 +34,23 @@
         this.view = fragment;
     }
 
-    private void showBuyerMessage(BaseResponseBean response) {
+    private void showBuyerMessage(BaseResponseBean response, RequestBody refreshBody) {
         // Success data goes to onError15; a non-String payload throws ClassCastException.
         view.onError15((String) response.getData());
+        reloadHomeAfterAction(refreshBody);
     }
 
-    private void showBuyerNotice(BaseResponseBean response) {
+    private void showBuyerNotice(BaseResponseBean response, RequestBody refreshBody) {
         // Same view call as showBuyerMessage, reached only from loadBuyerNotice.
         view.onError15((String) response.getData());
+        reloadHomeAfterAction(refreshBody);
+    }
+
+    private void reloadHomeAfterAction(RequestBody refreshBody) {
+        // A null body keeps the old behaviour: the home data is left as it is.
+        if (refreshBody != null) {
+            loadHomeData(refreshBody);
+        }
     }
 
     private void showHomeData(BaseResponseBean response) {
@@ -50,7 +59,13 @@
 
     public void loadBuyerMessage(long id) {
         // The request made is api.deleteAction(id), and the home data is not reloaded afterwards.
-        RequestHelper.subscribe(api.deleteAction(id), bindUntilDestroy(), new ResultObserver<>(response -> showBuyerMessage(response), new ResponseCallback() {
+        loadBuyerMessage(id, null);
+    }
+
+    public void loadBuyerMessage(long id, RequestBody refreshBody) {
+        // The request made is api.deleteAction(id); when refreshBody is not null, a successful reply
+        // is followed by loadHomeData(refreshBody). Failures never reload.
+        RequestHelper.subscribe(api.deleteAction(id), bindUntilDestroy(), new ResultObserver<>(response -> showBuyerMessage(response, refreshBody), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 view.onFailure(response.getMessage(), msg);
@@ -66,7 +81,13 @@
     public void loadBuyerNotice(long id) {
         // The request made is api.cancelAction(id); as with loadBuyerMessage, nothing reloads the
         // home data.
-        RequestHelper.subscribe(api.cancelAction(id), bindUntilDestroy(), new ResultObserver<>(response -> showBuyerNotice(response), new ResponseCallback() {
+        loadBuyerNotice(id, null);
+    }
+
+    public void loadBuyerNotice(long id, RequestBody refreshBody) {
+        // The request made is api.cancelAction(id); as with loadBuyerMessage, a non-null refreshBody
+        // reloads the home data after a successful reply only.
+        RequestHelper.subscribe(api.cancelAction(id), bindUntilDestroy(), new ResultObserver<>(response -> showBuyerNotice(response, refreshBody), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 view.onFailure(response.getMessage(), msg);
